SelectStyleViewV1 keeps leftovers when the same view is set up more than once. Binding another attribute after "fit" leaves the old fit value beside the title. When the size guide tip is empty on a later binding, its icon stays, and a tip popup that was already opened keeps showing the first text. Going from type 11 to another type keeps the fit chips in the grid, and choosing type 11 after the options are bound empties the list. The view should always reflect the latest setup, whatever came before and in either order.

The common thread is that this view's setup code mostly turns things on and seldom turns them off. On a freshly created view that is harmless, because nothing has been switched on yet. On a second call it matters, because whatever the first call left behind is still on screen. I want each setup call to state the full result for the parts it owns.

The title is the simplest case. For an attribute whose nameEn equals "fit", setData makes tvTitleValue visible and writes the chosen option's name into it. The other branch only writes data.name into tvTitle. If I bind "fit" with the chosen name "Slim" and then bind an attribute named "Length", the header reads "Length" with "Slim" still next to it. The present comment even admits that nothing hides the value again. With the new lines the other branch sets tvTitleValue to GONE and clears its text, so only "Length" remains.

The tip icon has the same flaw. Under "size", icGuideTip becomes VISIBLE when productData has a non-empty sizeGuideTip, and there is no counterpart for an empty one. The non-size branch hides llSizeGuide but says nothing about the icon. The icon probably sits inside that row, but I would have to check the layout to be certain, so I prefer to hide it explicitly in both situations instead of leaning on the nesting.

The popup goes wrong in a quieter way. It is built on the first tap with the tip text of that moment, stored in mSizeGuidePopWindow and reused for every later tap. Suppose the first product's tip is "Measure over a shirt" and the user opens it. A later binding brings the tip "Measure without a jacket". The new click listener finds a non-null popup, skips construction and shows "Measure over a shirt" again. The customer reads sizing advice for the wrong product, which is worse than a cosmetic leftover.

To fix that, I remember the tip text that is currently bound and compare it with the incoming one. When they differ, the stored popup is dismissed and dropped, and the next tap builds one from the new text. In the example above the second tap then shows "Measure without a jacket". If the new tip is empty, the same comparison also drops the old popup, so one cannot be left floating with no icon to close it.

I considered discarding the popup on every binding, which would need no comparison at all. I rejected it because setData may well be called again after a chip is tapped, with the same product, and an open tip would then vanish for no reason the user can understand. Comparing the text keeps the present reuse for an unchanged tip and only breaks it when the content really changes. Pushing new text into the existing popup would be another route, but the code here only ever hands text to TipPopupWindow through its constructor, so I do not assume there is a setter for it.

The chip list has a related problem in setRvFromSuit. Type 11 installs a Flexbox layout and a new adapter with item_select_fit, and sets isFit to true. Every other type only installs a five-column grid and leaves the adapter alone. Calling it with 11 and then with, say, 3 therefore gives a five-column grid filled with fit chips, while isFit still says true. Under the new code the second call notices that the item layout has to change and puts an item_select_size adapter in place.

The order of calls matters today as well. The adapter created for type 11 starts empty and is only filled by a later setData. If four options are already bound and setRvFromSuit(11) comes afterwards, the list goes blank, although the view still holds the attribute in its data field. The existing comment asks callers to use the right order, but the view has everything it needs to avoid that trap. The replacement adapter now takes the children of the bound attribute before it is attached, so the same four options appear in the new form.

I replace the adapter only when the fit state actually changes. A repeated call with 11 would otherwise throw away an adapter that is already right and build an identical one. The layout manager is still set on every call, as it is now, since that is cheap and keeps the layout and the type tied together. On a new view isFit is false, which matches the size layout that the adapter is documented to start with, so a first call with a type other than 11 has nothing to swap.

The known caller creates a SelectStyleViewV1, calls setRvFromSuit on it straight away, sets the callback and the suit key, and can later look the view up again by the attribute's nameEn. For that sequence the first setup behaves as it does today: no attribute is bound yet, so a new fit adapter starts empty exactly as before and setData fills it. The later lookup is probably there to refresh the view, which is where a changed or emptied tip would show up.

I keep the tip handling in two small private functions instead of growing the branch in setData. One takes the text and settles the icon, the remembered tip and the popup; the other toggles the popup on a tap. The size branch passes the product's tip, or an empty string when there is no product or no tip, and the other branch passes an empty string. That way there is a single place that decides whether the icon shows, and the two branches cannot drift apart. It also removes the non-null assertion on productData in the click handler.

There are two visibility choices to be careful about. I use GONE for both the title value and the icon, in line with how the surrounding code hides tvGuide and llSizeGuide. If the layout file starts either view as INVISIBLE, spacing on a first binding could shift slightly. GONE is the likelier default for views that are switched to VISIBLE on demand, but it should be checked against the layout. I leave the rule for showing the icon alone: it depends only on the tip text, and not on showSizeChart.

Public signatures stay as they are, and so does the rule for when an unchanged tip toggles between shown and dismissed. What a caller can notice is limited to the corrected leftovers: the fit value and the tip icon disappear when they no longer apply, a changed tip closes an open popup, and switching the type keeps the bound options and picks matching chips. Three comments have to change along with this, namely the one that says tvTitleValue is never hidden, the one on the adapter and the one that demands a call order.

Tests should reuse one view instance, since a new one per case would hide all of this. I would bind "fit" and then another attribute and assert that tvTitleValue is GONE; bind "size" with a tip and then without one and check the icon and that an open popup is closed; and bind two different tips with a tap after each, expecting the second text. Binding the same tip twice with the popup open should leave it open. For the list, I would check the item count after setData followed by type 11, and the item layout after 11 followed by another type.

@@ -44,6 +44,12 @@
 
     private var mSizeGuidePopWindow: TipPopupWindow? = null
 
+    /**
+     * The size-guide tip currently bound, empty when there is none. mSizeGuidePopWindow is always
+     * built from this text and is dropped when the text changes.
+     */
+    private var mSizeGuideTip = ""
+
     constructor(context: Context): super(context) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
@@ -73,8 +79,8 @@
 
 
     /**
-     * Built in initView with the size item layout; setRvFromSuit(11) replaces it with a fit-layout
-     * adapter.
+     * Built in initView with the size item layout. setRvFromSuit replaces it whenever the type
+     * needs the other item layout; isFit tells which of the two is in use.
      */
     private var mAdapter //尺码
             : SizeAdapter? = null
@@ -83,20 +89,32 @@
     private var isFit = false
 
     /**
-     * Type 11 swaps in a Flexbox layout and a new, empty adapter; any other type keeps the current
-     * adapter and switches to a 5-column grid. Call it before setData so the adapter that gets
-     * filled is the one on screen.
+     * Type 11 uses a Flexbox layout with fit chips; any other type uses a 5-column grid with size
+     * chips. The adapter is replaced only when the chip layout changes. It may be called before or
+     * after setData, and again with another type.
      */
     fun setRvFromSuit(type: Int) {
-        if (type == 11) {
-            isFit = true
-            mAdapter = SizeAdapter(mContext, R.layout.item_select_fit)
+        val fit = type == 11
+        if (fit) {
             mBinding.rvStyle.layoutManager = FlexboxLayoutManager(mContext)
-            mBinding.rvStyle.adapter = mAdapter
         } else {
             spanCount = 5
             mBinding.rvStyle.layoutManager = GridLayoutManager(mContext,spanCount)
         }
+        if (fit != isFit) {
+            isFit = fit
+            replaceAdapter(if (fit) R.layout.item_select_fit else R.layout.item_select_size)
+        }
+    }
+
+    /**
+     * Puts a new adapter on screen that already holds the options of the bound attribute, if any.
+     */
+    private fun replaceAdapter(layoutId: Int) {
+        val adapter = SizeAdapter(mContext, layoutId)
+        data?.let { adapter.addDataAll(it.children) }
+        mAdapter = adapter
+        mBinding.rvStyle.adapter = adapter
     }
 
     private var styleMap: Map<String, Map<String, String>> = mapOf()
@@ -128,13 +146,15 @@
         this.productData = productData
         mActivity = activity
 
-        // For "fit" the title reads "fit:" followed by the chosen option's display name. Nothing
-        // here hides tvTitleValue again.
+        // For "fit" the title reads "fit:" followed by the chosen option's display name. Every
+        // other attribute has no value there, so one left by an earlier binding is removed.
         if (data.nameEn.equals("fit", true)) {
             mBinding.tvTitleValue.visibility = View.VISIBLE
             mBinding.tvTitle.text = data.nameEn + ":"
             mBinding.tvTitleValue.text = styleMap[data.nameEn]?.get("name")?: ""
         } else {
+            mBinding.tvTitleValue.visibility = View.GONE
+            mBinding.tvTitleValue.text = ""
             mBinding.tvTitle.text = data.name
         }
 
@@ -150,22 +170,10 @@
                     SuitSizeChartActivity.start(mContext, it, position)
                 }
             }
-            if (!TextUtils.isEmpty(productData?.sizeGuideTip)) {
-                mBinding.icGuideTip.visibility = VISIBLE
-                mBinding.icGuideTip.setOnClickListener {
-                    // The popup is built on the first tap and reused. Each later tap toggles it
-                    // between shown and dismissed.
-                    if(mSizeGuidePopWindow == null) {
-                        mSizeGuidePopWindow = TipPopupWindow(context, productData!!.sizeGuideTip)
-                    }
-                    if(mSizeGuidePopWindow?.isShowing == true ) {
-                        mSizeGuidePopWindow?.dismiss()
-                    } else {
-                        mSizeGuidePopWindow?.showAsDropDown(mBinding.icGuideTip,0,0)
-                    }
-                }
-            }
-        } else {
+            bindSizeGuideTip(productData?.sizeGuideTip ?: "")
+        } else {
+            // Only the size attribute has a tip.
+            bindSizeGuideTip("")
             mBinding.llSizeGuide.visibility = View.GONE
             mBinding.tvGuide.visibility = View.VISIBLE
             mBinding.tvGuide.text = Html.fromHtml("<u>" + data.guideDeatil.name + "</u>")
@@ -223,6 +231,40 @@
                 val option = value2.options.firstOrNull { it.label.lowercase().contains(value.lowercase()) }
                 value2.active =  option?.property.equals(key, true)
             }
+        }
+    }
+
+    /**
+     * Shows the tip icon for a non-empty tip and hides it otherwise. A popup built from a different
+     * tip is closed and dropped, while an unchanged tip leaves it as it is, even when it is open.
+     */
+    private fun bindSizeGuideTip(tip: String) {
+        if (tip != mSizeGuideTip) {
+            mSizeGuidePopWindow?.dismiss()
+            mSizeGuidePopWindow = null
+            mSizeGuideTip = tip
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mBinding.icGuideTip.visibility = View.GONE
+        } else {
+            mBinding.icGuideTip.visibility = View.VISIBLE
+            mBinding.icGuideTip.setOnClickListener {
+                toggleSizeGuidePop()
+            }
+        }
+    }
+
+    /**
+     * The popup is built on the first tap after a tip is bound and then reused. Each later tap
+     * toggles it between shown and dismissed.
+     */
+    private fun toggleSizeGuidePop() {
+        val popWindow = mSizeGuidePopWindow
+            ?: TipPopupWindow(context, mSizeGuideTip).also { mSizeGuidePopWindow = it }
+        if (popWindow.isShowing) {
+            popWindow.dismiss()
+        } else {
+            popWindow.showAsDropDown(mBinding.icGuideTip,0,0)
         }
     }
 
